Once a file download has been started through ApiCallGenerator, its caller has no way to stop it. A user who leaves the screen keeps paying for an unwanted transfer. Let callers cancel the unfinished downloads of a given url and learn whether there were any.

downloadFile hands the callback to call?.enqueue and returns at once, as its comment says. The Call object is a local variable, and the function returns nothing, so the caller never holds anything it could cancel from outside the callback. Cancelling the coroutine does not help either, because the suspend function has normally returned long before the transfer ends. TrainingRepositoryImpl keeps one ApiCallGenerator and passes a url and a Callback, so the url is the natural handle for it to use later.

Returning the Call from downloadFile would be shorter, but it changes the signature and makes every caller store the object. Keeping my own map of calls would mean wrapping each callback to remove finished entries. The OkHttp dispatcher already tracks queued and running calls and drops finished ones, so I look the download up there. The client is reachable through retrofit.callFactory(); the cast to OkHttpClient holds as long as retrofitsetUp passes such a client to the builder, which it does by calling .client(mOkHttpClient).

Requests carry absolute urls, while a caller may pass a relative one, so I resolve the argument against retrofit.baseUrl() before comparing. Take "files/a.pdf" with one transfer running: today it can only run to its end or fail, whereas cancelDownload("files/a.pdf") cancels it and returns true. A second url that is not being downloaded gives false, as does null or a url that cannot be resolved. Reading queuedCalls() before runningCalls() matters: a call that starts in between appears in the second list, possibly in both, and cancelling it twice is harmless.

A cancelled download still reports to its callback, through onFailure, so callers that show an error there probably want to check call.isCanceled first. Nothing changes for callers that only use downloadFile. A test should start two downloads with different urls against a slow local server, cancel one by its relative url, and check that it returns true, that only this callback gets onFailure, and that the other completes. It should also check that an unknown url and null return false.

@@ -3,7 +3,7 @@
  * property initializer runs before the init block, so gerritAPI is always created from a client
  * that is already built. Every request first passes an interceptor that reads SESSION_ID from
  * shared preferences and sends it as the auth_token header, then a body-level logger that hides
- * that header.
+ * that header. Downloads that have not finished can be cancelled by their url.
  */
 package com.ralvimex.drive.services.apiservice
 
@@ -39,6 +39,19 @@
         // function does not wait for the download; a null call means the callback is never
         // invoked.
         call?.enqueue(fileDownloadCallback)
+    }
+
+    // Cancels every unfinished download of the url that this instance has started. Returns false
+    // if there is none. The callback of a cancelled download receives onFailure.
+    fun cancelDownload(url: String?): Boolean {
+        // Requests hold absolute urls, so a relative one is resolved before the comparison.
+        val target = url?.let { retrofit.baseUrl().resolve(it) } ?: return false
+        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
+        // Queued calls are read first, so a call that starts in between is not missed.
+        val matchingCalls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().url == target }
+        matchingCalls.forEach { it.cancel() }
+        return matchingCalls.isNotEmpty()
     }
 
     private fun retrofitsetUp(): Retrofit {
